Reading your own profile and editing its details, phone number and profession are available only as RxJava Observables, while every other call in this API is a suspend function. Code that already runs in a coroutine therefore has to bridge or block on an Observable just to load or save the signed-in user's profile. Please make these four operations available to coroutine callers directly, with the same requests and the same response types, and with error replies still readable from the Response. The existing Observable calls must keep working unchanged for the code that uses them.

The interface is split into two styles, and its header comment says so. The profile edits and the profile fetch return RxJava Observables, while the public-profile, event, follow-statistic, follower and follow calls are suspend functions. A coroutine can therefore await another user's profile directly, but for the signed-in user's own profile it gets an `Observable<Response<ProfileResponse>>` from `getProfileRx`. It then has to subscribe by hand, block with something like `blockingFirst()`, or bring in an Rx-to-coroutines bridge.

There is also a quieter trap. The Observable that Retrofit returns is cold, so a coroutine that calls `doUpdateTelepon(request)` and ignores the result compiles, yet sends nothing. A suspend function sends its request when it is called, which is what someone writing sequential coroutine code expects. That makes this more than a matter of style, because the mistake leaves a phone number unsaved without any error.

The existing functions cannot simply be turned into suspend functions. The repository class returns the results of `getProfileRx`, `doEditProfileDetail`, `doUpdateTelepon` and `doEditProfileProfession` as they are, so changing a return type would break it and probably the screens behind it too. The Observable forms have to stay exactly as they are, and the coroutine forms have to sit beside them.

They also need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameter list as conflicting overloads, whatever their return types are. `getProfileRx` already marks its style with a suffix, so I mirror that and add `getProfileSuspend`, `doEditProfileDetailSuspend`, `doUpdateTeleponSuspend` and `doEditProfileProfessionSuspend`. Merely dropping the `do` prefix would be shorter, but two names that differ only by `do` are easy to mix up in completion, and the suffix says plainly which form the caller is getting.

I prefer declaring the endpoints a second time over writing wrapper functions that await the Observable. A wrapper would need a blocking call, which ties up a thread, a hand-written callback bridge that has to get cancellation right, or an Rx-to-coroutines bridge library. Retrofit already handles suspend functions, and this interface relies on that for its other calls, so declarations need no new import and no extra logic. The cost is that each path appears twice, which I accept for four short annotations, with a comment on each new function naming its counterpart.

Take a phone update where the server answers 422. Today `doUpdateTelepon(request)` returns an Observable, and only after a subscription does it emit a `Response` whose `code()` is 422 and whose `isSuccessful` is false. With the new form, `doUpdateTeleponSuspend(request)` sends a PATCH to `profile/me/telepon` and returns that same kind of `Response` straight to the caller. In both cases the error body can still be read, because the declared type is wrapped in `Response` and a non-2xx reply is not turned into an exception.

For a profile fetch that succeeds with 200, `getProfileRx()` emits one `Response<ProfileResponse>` and completes, whereas `getProfileSuspend()` returns that one value. Both send a GET to `profile/me` with the `Accept: application/json` header. Returning the bare `ProfileResponse` would look neater at the call site, but then a 401 would arrive as an `HttpException`, and the two forms would disagree about how a refused request is reported. I keep the wrapper for that reason.

Failures that produce no HTTP reply differ in how they travel. If the connection drops, the Observable delivers the `IOException` through `onError`, and the suspend function throws it in the calling coroutine, so callers need a try block there. Cancellation also maps naturally, since cancelling the coroutine cancels the underlying call, much as disposing the subscription does. For an edit, though, cancelling does not prove that the server ignored it, because the request may already have been processed. Repetition differs as well, because the Observable sends a request for each subscription and the suspend function sends one for each invocation.

The header comment has to change too, since it would otherwise still claim that the profile edits and the profile fetch return Observables and nothing else. It should say that these four operations exist in both forms, that the remaining calls are suspend only, and that every suspend function needs a coroutine. The repository does not expose the new forms yet, so forwarding them is a separate step for whoever first needs them there.

A test should run both forms of each operation against a local mock HTTP server and compare the recorded method, path, `Accept` header and body, because the duplicated annotations are where the two could drift apart. It should also queue a 422 reply and check that the suspend form returns a `Response` with `isSuccessful` false instead of throwing. One case with a dropped connection should pin down that an `IOException` reaches the calling coroutine.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoint declarations for the signed-in user's own profile and for other users' public
- * data. The profile edits and the profile fetch return RxJava Observables. The public-profile,
- * event, follow-statistic, follower and follow calls are suspend functions and must be called from
- * a coroutine. Each call asks for JSON through its Accept header. Relative paths resolve against
- * the base URL of the Retrofit instance that UserModule uses to create this interface.
+ * data. The profile edits and the profile fetch exist in two forms: one returns an RxJava
+ * Observable, the other is a suspend function whose name ends in Suspend. Both forms send the same
+ * request. The public-profile, event, follow-statistic, follower and follow calls exist only as
+ * suspend functions. Every suspend function must be called from a coroutine. Each call asks for
+ * JSON through its Accept header. Relative paths resolve against the base URL of the Retrofit
+ * instance that UserModule uses to create this interface.
  */
 package com.belnolia.rontikeky.user.data
 
@@ -43,11 +45,33 @@
         @Body updateProfileDetailRequest: UpdateProfileDetailRequest
     ): Observable<Response<UpdateProfileDetailResponse>>
 
+    /**
+     * Coroutine form of doEditProfileDetail. The call suspends until the reply has arrived, and a
+     * non-2xx reply is returned as a Response with isSuccessful false. A failed connection is
+     * thrown as an exception, and cancelling the coroutine cancels the call. The other functions
+     * ending in Suspend behave the same way.
+     */
+    @PATCH("profile/me/detail")
+    @Headers("Accept: application/json")
+    suspend fun doEditProfileDetailSuspend(
+        @Body updateProfileDetailRequest: UpdateProfileDetailRequest
+    ): Response<UpdateProfileDetailResponse>
+
     @PATCH("profile/me/telepon")
     @Headers("Accept: application/json")
     fun doUpdateTelepon(
         @Body updateTeleponRequest: UpdateTeleponRequest
     ): Observable<Response<UpdateTeleponResponse>>
+
+    /**
+     * Coroutine form of doUpdateTelepon. It sends one request per invocation, whereas the
+     * Observable sends one per subscription and nothing before that.
+     */
+    @PATCH("profile/me/telepon")
+    @Headers("Accept: application/json")
+    suspend fun doUpdateTeleponSuspend(
+        @Body updateTeleponRequest: UpdateTeleponRequest
+    ): Response<UpdateTeleponResponse>
 
     @PATCH("profile/me/update")
     @Headers("Accept: application/json")
@@ -56,12 +80,29 @@
     ): Observable<Response<UpdateProfileProfessionResponse>>
 
     /**
+     * Coroutine form of doEditProfileProfession, with the same path, body and response type.
+     */
+    @PATCH("profile/me/update")
+    @Headers("Accept: application/json")
+    suspend fun doEditProfileProfessionSuspend(
+        @Body request: UpdateProfileProfessionRequest
+    ): Response<UpdateProfileProfessionResponse>
+
+    /**
      * Wrapping the result in Response means a non-2xx reply arrives as an emitted Response with
      * isSuccessful false rather than as an error. The suspend calls below behave the same way.
      */
     @GET("profile/me")
     @Headers("Accept: application/json")
     fun getProfileRx(): Observable<Response<ProfileResponse>>
+
+    /**
+     * Coroutine form of getProfileRx. It returns the single Response that the Observable would
+     * emit.
+     */
+    @GET("profile/me")
+    @Headers("Accept: application/json")
+    suspend fun getProfileSuspend(): Response<ProfileResponse>
 
     @GET("user/{user_id}")
     @Headers("Accept: application/json")
